The calendar test only taps one mid-month day, once, and its whole route to a day cell sits inline: the nested picker layout, the reflective lookup of the cell bounds, the synthetic touch. That makes further calendar cases awkward to write, so nothing covers the first or last day of the month, a second tap replacing the first, or going back to today. The Me tab's days-of-use count is likewise checked at a single install age, buried in the row test. These cases should be covered, and the calendar steps should be reusable.

This test class drives the real main activity under Robolectric. It opens a tab through the tab layout and then checks what the Me and Calendar fragments show or launch. Two of its three tests do more setup than the assertion they lead to, and both stop at a single sample.

The calendar test is the clearest example. Reaching a day cell takes four casts down the view tree, from the calendar to the day picker to the pager. It then loops over the pager's children and keeps the one whose `getLeft()` is 0. Next it reflects on `getBoundsForDay(int, Rect)` and invokes it for one day, and finally it sends a down and an up event at the centre of the cell. All of that happens once, inside the test body, for a day that is 15 unless today is the 15th, in which case it is 16. The test then compares `tv_date` with a string built by hand from the year, month and day.

That covers one path: today is shown, one other day is tapped, and that day is shown. It leaves several things open. The first and last cells of the month are never tapped, so an off-by-one in how the tab turns a pick into a date would slip past. Nothing shows that a second pick replaces the first rather than being ignored once a selection exists. Nothing taps today again after moving away from it. Each of these would need the full chain of view lookup, reflection and touch events repeated, and copying twenty lines per tap is the awkward part I want to remove.

So I am moving the calendar mechanics into small static helpers beside `shown`. `shownMonth` walks the same path as today, `(ViewGroup) data_picker`, child 0, child 0, child 0 as the pager, then the last child whose left edge is 0. It returns that view and makes no other choice. `tapDay` takes the activity and a day number, finds the shown month afresh, reflects on `getBoundsForDay`, asserts the call returns true exactly as the inline code does, dispatches the down and up events 50 ms apart at the cell centre, and idles. It looks the month up again on every call instead of taking a view from the caller. A tap might rebuild or reposition the pager's children, so a fresh lookup is safer than holding a view that may have been recycled.

The date string also gets a helper, `shownAs(LocalDate)`, which produces year-month-day with no zero padding. That is exactly the format the present assertion builds from `getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. Passing a `LocalDate` instead of a bare day number lets the new test describe the first and last days with Joda's `dayOfMonth().withMinimumValue()` and `withMaximumValue()`. The month length then never has to be computed by hand. `today.withDayOfMonth(day)` covers the existing case.

With those helpers, `calendarShowsThePickedDay` keeps its assertions and its choice of day. It still checks that today is shown on opening, and it still taps 15 or 16 and expects that date. For example, on 2024-3-15 it expects "2024-3-15", taps day 16 and expects "2024-3-16", which is what the inline version checks now. Nothing is loosened. The `assertTrue` on the bounds lookup moves into `tapDay`, so every tap, old and new, still fails loudly if the cell cannot be found.

The new calendar case taps the first day of the current month, then the last, then today, and checks `tv_date` after each tap. On 2024-2-10, for instance, it expects "2024-2-1", then "2024-2-29", then "2024-2-10". That pins the edges of the grid, a leap-year February when the clock falls there, and the fact that each pick overwrites the previous one.

I thought about the days when this sequence meets itself. If today is the 1st, the first tap lands on the day that is already selected. The display must then still read today, which is also the first, so the assertion holds whether or not the picker fires its listener. If today is the last day, the third tap re-taps the current selection, and again the expected text equals what is already shown. I avoid asserting anything about whether the listener fires on an unchanged date, since I have not pinned that down.

The reflective `getBoundsForDay` call stays. The cell geometry is not exposed otherwise, and the existing test already depends on it. Any other route, such as computing cell positions from the view's width, would tie the test to layout arithmetic that is more fragile than one private method name.

On the Me tab, the current test sets `firstInstallTime` through the shadow package manager to three days ago and expects "3" in `tv_num`. That proves the number is not a ceiling, because the elapsed time is a shade over three days and a ceiling would give 4. It does not show that the count scales. A fixed or capped value of 3 would pass just as well. I am moving the backdating into `installedDaysAgo(long days)` so that the row test reads more plainly, and adding a separate test at 30 days that expects "30". Thirty is far enough from 3 to rule out a constant, and still a small whole number of days for the same floor-style count.

That check gets its own test instead of a loop inside one test. The `controller` field is stopped in `tearDown`, and `openTab` replaces it. Opening the activity twice in one method would leave the first controller unstopped, or stop it twice, and I would rather not rely on `Home.stop` tolerating either. One install age per test keeps the lifecycle exactly as it is now.

The install time has to be set before `openTab`. The fragment reads it when it builds its view, so the helper is called first in both Me tests, the same order the existing test uses. The helper computes `System.currentTimeMillis()` at call time, as the inline code does, which keeps the slight excess over whole days that makes the count come out even.

No new imports are needed. `Rect`, `Method`, `MotionEvent`, `SystemClock`, `ViewGroup`, `View`, `TimeUnit` and Joda's `LocalDate` are all already imported, and the helpers are private to this class, so nothing outside it depends on them. The row-click test keeps its list of opened pages and its red-packet dialog check unchanged, and the switch test is left alone.

Together these give the calendar its edge and repeat cases and the Me tab a second data point, with the view-tree and touch plumbing written once.

@@ -68,11 +68,47 @@
         return null;
     }
 
+    /** Backdates the app's install time, which the Me tab counts its days of use from; call before opening the tab. */
+    private static void installedDaysAgo(long days) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** The date as the calendar tab writes it: year-month-day, unpadded. */
+    private static String shownAs(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth();
+    }
+
+    /** The shown month's grid (calendar > day picker > pager > month): the pager child at the left edge. */
+    private static View shownMonth(MainActivity a) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.data_picker)).getChildAt(0)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) picker.getChildAt(0);
+        View month = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) {
+                month = pager.getChildAt(i);
+            }
+        }
+        return month;
+    }
+
+    /** Taps the centre of the given day's cell in the shown month, then lets the tab catch up. */
+    private static void tapDay(MainActivity a, int day) throws Exception {
+        View month = shownMonth(a);
+        Method bounds = month.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
+        bounds.setAccessible(true);
+        Rect cell = new Rect();
+        assertTrue((Boolean) bounds.invoke(month, day, cell));
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY(), 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
+        Home.idle();
+    }
+
     /** The Me tab: days of use; policy rows open their asset pages; feedback, permissions and the red packet. */
     @Test
     public void meRowsOpenTheirPages() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        installedDaysAgo(3);
         MainActivity a = openTab(3);
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         List<String> opened = new ArrayList<>();
@@ -91,6 +127,14 @@
         assertTrue(shown(a, NPermissionGrabRedDialog.class) != null);
     }
 
+    /** The days of use grow with the install age, not a fixed figure. */
+    @Test
+    public void daysOfUseFollowInstallTime() {
+        installedDaysAgo(30);
+        MainActivity a = openTab(3);
+        assertEquals("30", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+    }
+
     /** Auto-accelerate turned on without device admin: the explaining dialog, the switch back off; the notify switch refused: its guide page, the switch off. */
     @Test
     public void switchesFollowWhatIsGranted() {
@@ -129,26 +173,28 @@
         MainActivity a = openTab(2);
         TextView date = a.findViewById(R.id.tv_date);
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "-" + today.getMonthOfYear() + "-" + today.getDayOfMonth(), date.getText().toString());
-
-        // the shown month's grid (calendar > day picker > pager > month); tap another day's cell
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.data_picker)).getChildAt(0)).getChildAt(0);
-        ViewGroup pager = (ViewGroup) picker.getChildAt(0);
-        View month = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                month = pager.getChildAt(i);
-            }
-        }
-        Method bounds = month.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
-        bounds.setAccessible(true);
-        Rect cell = new Rect();
+        assertEquals(shownAs(today), date.getText().toString());
+
+        // tap another day's cell in the shown month
         int day = today.getDayOfMonth() == 15 ? 16 : 15;
-        assertTrue((Boolean) bounds.invoke(month, day, cell));
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY(), 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
-        Home.idle();
-        assertEquals(today.getYear() + "-" + today.getMonthOfYear() + "-" + day, date.getText().toString());
+        tapDay(a, day);
+        assertEquals(shownAs(today.withDayOfMonth(day)), date.getText().toString());
+    }
+
+    /** The month's first and last cells are tappable, each tap replaces the last, and tapping today brings today back. */
+    @Test
+    public void calendarFollowsEveryTap() throws Exception {
+        MainActivity a = openTab(2);
+        TextView date = a.findViewById(R.id.tv_date);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.dayOfMonth().withMinimumValue();
+        LocalDate last = today.dayOfMonth().withMaximumValue();
+
+        tapDay(a, first.getDayOfMonth());
+        assertEquals(shownAs(first), date.getText().toString());
+        tapDay(a, last.getDayOfMonth());
+        assertEquals(shownAs(last), date.getText().toString());
+        tapDay(a, today.getDayOfMonth());
+        assertEquals(shownAs(today), date.getText().toString());
     }
 }
